When the home feed is recreated, for example after rotating the phone or returning to the app after the system reclaimed it, the list always starts again at the top. This happens even if the reader was far down among the category blocks. The fragment already saves instance state but stores nothing in it, and the rebuilt list never returns to where it was.

The home feed should come back to the row the reader was looking at, at roughly the same offset, once the first content after recreation is shown. This should work both online and with cached content offline. Refreshing by swipe or re-selecting the tab should still land at the top as it does today.

Today `onSaveInstanceState` calls the superclass and logs, and nothing else. On recreation, `onActivityCreated` replaces `items` with an empty list and builds a fresh adapter through `prepareListAndAdapter`. It then fetches posts and tags online, or asks `BackgroundWorker` to load the cached home posts offline. The list only gets rows when the `HomePosts` handler rebuilds `items` and hands them to `mAdapter.setItems`. By then the RecyclerView has already laid out an empty adapter. Whatever automatic scroll restoration the framework tries therefore has nothing to attach to, and the feed shows its first row.

The cause is that the content arrives asynchronously, after the view hierarchy has been restored. Restoring the layout manager's own saved state at creation time would probably be lost for that reason, because the adapter is empty at that point. The position has to be remembered explicitly and applied at the moment the rows exist, which is right after `setItems` in the success path of the `HomePosts` handler.

I store two numbers in the bundle under two new keys. The first is the adapter position of the first visible row, taken from `layoutManager.findFirstVisibleItemPosition()`. The second is the pixel offset of that row's top edge relative to the RecyclerView's top padding. The position alone would snap the row flush to the top. A reader halfway through a tall post card would then see the list jump slightly. The offset makes the restored view match what was on screen. `LinearLayoutManager.scrollToPositionWithOffset` takes an offset measured from the padded start edge, so computing it as the child's `getTop()` minus `getPaddingTop()` lines the two up.

On the way back in, `onActivityCreated` reads the two values from the saved bundle into fields that hold a pending restore. When there is no bundle, the position stays `RecyclerView.NO_POSITION`, which means there is nothing to restore. I apply the pending restore in a small helper called after `mAdapter.setItems` and `setHasMore(false)` in the success branch. The helper clears the pending state afterwards, so it runs exactly once per recreation.

Running once matters because of how this fragment fetches. Offline, `onActivityCreated` loads the cached posts, and a later `onResume` with a connection fetches from the network again. Both produce `HomePosts` events. If the restore stayed armed, the network result would yank the reader back to the saved row after they had already scrolled elsewhere on the cached content. Clearing after the first successful rebuild avoids that.

The failure branch of the handler returns before the rebuild, and I leave the pending restore untouched there. A failed request shows no new rows. The next successful result, for example from `onResume` regaining a connection, is then the first real content, and it should still restore the place.

The result after recreation can be shorter than the one the reader scrolled through. Fewer categories may come back, or the job or studio blocks may be empty this time. So I clamp the position against `mAdapter.getItemCount()` rather than against `items.size()`. The adapter probably adds rows of its own, such as the tags row, so its count is the range `scrollToPositionWithOffset` actually works in. When clamping changes the position, I drop the offset to 0, because the offset belonged to a different row. When the adapter is empty, there is nothing to scroll to, and I simply clear the pending state. The empty view is already shown by the line that follows.

Two user actions mean "take me to the top". A swipe refresh, handled in `onRefresh`, and a tab re-selection, handled by the `ScrollToTop` handler, could both happen while a restore is still pending, for example while the first fetch after rotation is slow. Without care, the result of that refresh would scroll the reader back down to the old row, against what they just asked for. I clear the pending restore at the start of `onRefresh`, before the connectivity check, and at the start of the `ScrollToTop` branch that matches `TAG`. The existing behaviour of both stays as it is: the offline toast, the one-minute rule, and the smooth scroll.

A subtle case is a second save before any content has arrived. The reader rotates, and rotates again while the first fetch is still pending. At that moment the list is empty, so `findFirstVisibleItemPosition()` would return `NO_POSITION` and the original place would be forgotten. The save helper therefore prefers a still-pending restore over the live layout and writes it back unchanged. Only when no restore is pending does it read the layout manager. If the layout has no visible child, for instance when state is saved after the view was torn down, nothing is written, and a later recreation simply starts at the top as it does today.

Here is an example with the present code. A reader is on the row at position 12, with its top 40 pixels above the list's top padding. They rotate, and the new response builds 30 adapter rows. The list shows position 0. With the new code, the bundle holds 12 and -40. After `setItems`, `scrollToPositionWithOffset(12, -40)` runs, and the reader sees the same card cut at the same height.

A second example is the same saved state, but the response after rotation yields only 8 adapter rows. Today the list again starts at 0. With the new code, the position becomes min(12, 7) = 7 with offset 0, so the reader lands at the last row instead of an out-of-range index. A third case is rotating and then immediately swiping down before the response arrives. `onRefresh` clears the pending restore, so the eventual result shows the top, exactly as it does now.

I considered restoring only in `onResume` or right after `prepareListAndAdapter`. Both run before the content exists, so the scroll would target an empty adapter. I also considered persisting the position somewhere longer-lived than the instance state. That would change behaviour for a fresh launch, which should keep opening at the top. The saved-state bundle has exactly the lifetime wanted, a recreation of this same screen. Nothing else in the program relies on its contents, since it was empty until now.

Nothing callers use changes. `TAG`, `items`, `onRefresh`, `reload` and the event handlers keep their signatures. `MainActivity` still adds the fragment with `new HomeCategoryFragment()`. Tests that call `home.onRefresh()` get the same fetch as before; the only new effect is clearing a restore that is not pending in a normally created fragment. The new code uses only `RecyclerView`, `LinearLayoutManager`, `View` and `Bundle`, which are already imported, plus `Math.min`.

A test should recreate the activity with the home list scrolled to a known row and deliver a successful `HomePosts`. It should then check that the first visible position matches the saved one. A second case should deliver a response shorter than that position and expect the last row. A third case should call `onRefresh` between recreation and the response and expect position 0. A fourth should deliver a failure first and then a success, and expect the restore to happen on the success.

@@ -60,6 +60,11 @@
 
     public static final String TAG = "HomeCategoryFragment";
 
+    /** Instance-state key for the adapter position of the first visible row. */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+    /** Instance-state key for that row's top offset, relative to the list's top padding. */
+    private static final String STATE_LIST_OFFSET = "home_list_offset";
+
     /**
      * Flat, ordered rows for the adapter, rebuilt from scratch on each successful HomePosts event,
      * so it holds only the latest response.
@@ -93,6 +98,17 @@
     private boolean hasLoadedContent = false;
     private boolean isRefreshing = false;
 
+    /**
+     * Scroll position carried over from a previous instance of this screen, waiting for the first
+     * successful HomePosts event to be applied. NO_POSITION means nothing is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Top offset of the pending row in pixels, measured from the list's top padding; negative when
+     * the row was partly scrolled off.
+     */
+    private int pendingRestoreOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,6 +130,14 @@
 
         // Each run of onActivityCreated starts from an empty list before the adapter is built.
         items = new ArrayList<>();
+
+        // A recreated screen (rotation, return after the process was reclaimed) remembers where
+        // the list was scrolled. The rows only exist once the first HomePosts event is handled,
+        // so the position is kept pending until then.
+        if (savedInstanceState != null) {
+            pendingRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         prepareListAndAdapter();
 
@@ -191,6 +215,8 @@
         super.onSaveInstanceState(outState);
 
         Log.d(TAG, "onSaveInstanceState");
+
+        saveListPosition(outState);
     }
 
     @Override
@@ -203,6 +229,9 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "[onRefresh]");
+        // A swipe asks for fresh content from the top, so a restore still waiting from a
+        // recreation must not pull the list back down when the result arrives.
+        clearPendingListPosition();
         // An offline swipe stops the spinner at once and shows a toast instead of loading the
         // cache; tags are not fetched again on a swipe.
         if (!App.instance.isConnected()) {
@@ -246,6 +275,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Writes the first visible row and its offset into the outgoing state. A restore that has not
+     * been applied yet is written back unchanged, because the list is still empty at that point.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position;
+        int offset;
+
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            position = pendingRestorePosition;
+            offset = pendingRestoreOffset;
+        } else if (layoutManager != null && mRecyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+        } else {
+            return;
+        }
+
+        // Nothing laid out means there is no place worth remembering; the next instance starts at
+        // the top as usual.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the remembered row once, right after the rows are handed to the adapter. A
+     * shorter result is clamped to its last row, which then starts flush because the saved offset
+     * belonged to another row.
+     */
+    private void applyPendingListPosition() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION) return;
+
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            int position = Math.min(pendingRestorePosition, itemCount - 1);
+            int offset = position == pendingRestorePosition ? pendingRestoreOffset : 0;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        clearPendingListPosition();
+    }
+
+    private void clearPendingListPosition() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
     private void fetchPosts() {
         // Events can arrive after the fragment is detached, and getString below needs an attached
         // fragment.
@@ -301,6 +380,9 @@
     public void onEvent(MainActivity.ScrollToTop event) {
         if (event.tag.equals(TAG)) {
             Log.d(TAG, "onEventMainThread ScrollToTop");
+
+            // Re-selecting the tab means "go to the top", which overrides a pending restore.
+            clearPendingListPosition();
 
             long currentTimeMillis = System.currentTimeMillis();
             // Example: if the last refresh was 20 s ago, 20000 > 60000 is false, so the list
@@ -413,6 +495,10 @@
         mAdapter.setItems(items, event.getDynamicPosts().size());
         mAdapter.setHasMore(false);
 
+        // After a recreation the first successful result, cached or fresh, returns the list to
+        // the saved row; failures above return early and keep the restore for the next success.
+        applyPendingListPosition();
+
         // The list is empty only when there are no dynamic posts, no studio items and no
         // categories; ads are only added next to categories.
         mEmptyView.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
